Loading contacts treats a failed provider query as an empty address book, but a failure while reading the returned rows still escapes loadAll and can crash the app. Any provider failure during loading should give an empty list, never an exception or a half-read list.

loadAll already promises to tolerate a misbehaving contacts provider: its comment says the result is empty when the query throws or returns a null cursor. The runCatching block covers only contentResolver.query, though. The cursor is consumed afterwards in cursor?.use, outside that protection, and the very first step there, getColumnIndexOrThrow for CONTACT_ID, can throw. Moving through rows and reading values can fail too, because an Android cursor may fetch its data lazily, after query has returned.

Take two inputs. If query throws a SecurityException, the present code turns it into a null cursor, and loadAll returns an empty list. If query succeeds but the returned cursor lacks CONTACT_ID, getColumnIndexOrThrow throws an IllegalArgumentException, which leaves loadAll and reaches AppViewModel, where it is probably not caught. With the change, both cases return an empty list. A null cursor needs no exception handling, since the safe call on cursor simply skips the reading.

I want one boundary around the whole provider access, so I move the reading into a private readContacts and let loadAll wrap that call in runCatching with emptyList() as the default. The inner runCatching around query then has no purpose and goes away. A second runCatching around the cursor block alone would be the obvious alternative, but it would leave the contacts collected before the failure in the map. The caller would receive a truncated list that looks complete, and saved favorites missing from it would appear unknown. An empty list matches what a failed query already gives. Keeping runCatching, and not a narrower catch, also means that everything swallowed from query today is still swallowed.

The permission check stays in loadAll, ahead of any provider access, and the comment there has to mention row reading as well. A test should use a fake provider whose cursor throws after delivering one valid row, and assert that loadAll returns an empty list and that the cursor is closed. Companion cases should cover a throwing query and a null cursor.

@@ -48,11 +48,19 @@
 
     fun loadAll(): List<AddressBookContact> {
         // Without permission the provider is never queried. The result is also empty when the
-        // query throws or returns a null cursor.
+        // query or the reading of its rows throws, or when the cursor is null.
         if (accessState() != ContactsAccessState.Authorized) {
             return emptyList()
         }
 
+        return runCatching { readContacts() }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Queries the provider and reads every row. Any failure is thrown to loadAll, which then
+     * discards the contacts read so far, so a truncated list is never taken for a complete one.
+     */
+    private fun readContacts(): List<AddressBookContact> {
         val contentResolver = context.contentResolver
         val projection =
             arrayOf(
@@ -69,15 +77,13 @@
         // case-insensitive name order of the query.
         val contacts = linkedMapOf<String, MutableContact>()
         val cursor =
-            runCatching {
-                contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
-                )
-            }.getOrNull()
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                null,
+                null,
+                "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
+            )
 
         cursor?.use { rows ->
             val contactIdIndex = rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
